The booking list adapter already has a second row type for adding an activity, but that row can never appear: every position is reported as a booking row. Tapping it would only show a toast anyway. A screen that lets people add an activity therefore has to place its own control outside the list.

Let a screen ask for one add row after the last booking, also when the list is empty, and be told when it is tapped, in place of that toast. It should be possible to turn the row on and off later. Screens that do not ask for it must see exactly the rows they see today.

The adapter distinguishes two row types, TYPE_LOAD and TYPE_LOAD_MORE, but only the first is ever used. getItemViewType sets isLoadMore to the constant false and then branches on it, so the answer is TYPE_LOAD for every position. The ViewHolderLoadMore branch in onBindViewHolder is written, yet no position leads to it.

Changing the type decision alone would not be enough. getItemCount returns mListMenu.size, so no position is left over for a row that is not a booking. The ViewHolderLoadMore branch also reads mListMenu.get(position), which assumes that the row has a booking of its own. A row that follows the last booking sits at index mListMenu.size, and that read would throw IndexOutOfBoundsException there. The count, the type and the bind therefore have to change together.

The tap needs attention as well. The listener in that branch only shows a toast with a fixed text, so a screen could not react even if the row were displayed. What the screen needs is a function that the row calls. The presence of that function can also serve as the switch for the row, because an add row that does nothing has no purpose. One nullable value, onClickAdd, then covers both needs, and the two can never disagree.

The obvious place for it would be a fifth constructor parameter with a default value, but that is not safe in Kotlin. The last constructor parameter, mOnClickList, is a function, and callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would break callers that pass all four values by position. A public property avoids both problems, since the constructor keeps its shape. It also lets a screen turn the row on or off later, for example once it knows whether adding is allowed.

Another way would be for the screen to append a placeholder booking to its own list. I reject that because mListMenu would then contain something that is not a booking, and every other reader of the list would have to skip it. Keeping the row out of the list leaves booking indices untouched: the booking at index 0 is still at position 0, and only the position after the last booking is new.

With three bookings, getItemCount gives 3 today, and getItemViewType gives 0 for positions 0, 1 and 2. With onClickAdd set, the count becomes 4, positions 0 to 2 still give 0, and position 3 gives 1, which is TYPE_LOAD_MORE. With onClickAdd left at null, the count stays 3 and isLoadMore is false for every position, so such a screen gets the same rows as now.

The empty list is the case where the row matters most. Today an empty mListMenu gives a count of 0 and the RecyclerView draws nothing. With the callback set, the count is 1, and position 0 equals mListMenu.size, so the single row is the add row. No separate rule for the empty state is needed, because the comparison with mListMenu.size already covers it.

Turning the row on or off changes the item count, so RecyclerView has to be told. The header comment makes callers responsible for notifying after they change the list, but this row belongs to the adapter, so the setter should do it. Going from null to a function calls notifyItemInserted at mListMenu.size, and going back to null calls notifyItemRemoved at the same index. Replacing one function with another leaves the count alone and notifies nothing. That is safe only if the row does not hold on to the old function.

For that reason the click listener reads onClickAdd at the moment of the tap instead of capturing its value during the bind. A replaced callback then takes effect without a rebind. The safe call also covers a row that is still on screen in its removal animation after the property has been cleared: a tap on it does nothing.

One ordering rule remains for callers. If a screen changes the list, has not yet notified the adapter, and then sets or clears onClickAdd, the setter computes its index from the new size while RecyclerView still holds the old count. The reported changes then no longer add up, which RecyclerView can treat as an inconsistency. The adapter cannot detect this, so the property's comment should tell callers to notify about the list first. Appending a booking in the usual way works: notifyItemInserted at the new booking's index moves the add row down by one.

The add row leaves dataViewModel unset, because there is no booking to give it. Data binding evaluates expressions on an unset variable as null instead of failing, but the layout for this row still has to be checked for text that looks wrong without a booking. The toast in this branch goes away, since the screen now decides what a tap does. No screen loses a message by this, as the branch is unreachable today.

A test should pin the count and the types for an empty list and for three bookings, each with and without the callback. It should also register an adapter data observer and check that setting the callback reports one insertion at mListMenu.size, that swapping it for another function reports nothing, and that clearing it reports one removal at that index. Finally, a bound add row should call the function that is current at the time of the tap, and do nothing once the property is null.

@@ -1,9 +1,11 @@
 /*
  * Shows booking entries as RecyclerView rows, each bound through data binding to one
- * ResponseListBooking.Group.Data item. getItemViewType picks a type code, onCreateViewHolder
- * inflates the matching binding into one of two holder classes, and onBindViewHolder fills that
- * holder from the item at the same index. The list is read by position on every count and bind, so
- * a caller that changes it must notify the adapter itself.
+ * ResponseListBooking.Group.Data item, and on request one last row for adding an activity.
+ * getItemViewType picks a type code, onCreateViewHolder inflates the matching binding into one of
+ * two holder classes, and onBindViewHolder fills a booking row from the item at the same index. The
+ * add row has no item; it follows the bookings for as long as onClickAdd is set. The list is read
+ * again on every count and booking bind, so a caller that changes it must notify the adapter
+ * itself.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList
 
 /**
- * All four values are kept as passed in; getItemCount and each bind read mListMenu directly.
+ * All four values are kept as passed in; getItemCount and each booking bind read mListMenu directly.
+ *
+ * onClickAdd is a property and not a fifth parameter, because a caller may pass mOnClickList, the
+ * last parameter, as a trailing lambda.
  */
 class CustomAdapterListActivity(
     private var mContext: Context,
@@ -42,8 +47,39 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * Called when the add row is tapped. The row exists only while this is set, so an adapter that
+     * never sets it shows the bookings alone.
+     *
+     * Setting or clearing it notifies the adapter about the add row. A caller that has also changed
+     * the list must notify the adapter about the list first, because the row's position is taken
+     * from the current list size.
+     */
+    var onClickAdd: (() -> Unit)? = null
+        set(value) {
+            val hadAddRow = field != null
+            val hasAddRow = value != null
+            field = value
+
+            // The row looks the callback up when it is tapped, so swapping one callback for another
+            // needs no rebind.
+            if (hadAddRow == hasAddRow) {
+                return
+            }
+
+            val addPosition = mListMenu.size
+            if (hasAddRow) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mListMenu.size
+        // The add row has no entry in mListMenu, so it is counted on top of the bookings.
+        return if (onClickAdd != null) {
+            mListMenu.size + 1
+        } else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,15 +126,19 @@
                 Toast.makeText(mContext, "ยกเลิก",Toast.LENGTH_LONG).show()
             }
         }else if(holder is ViewHolderLoadMore){
-            holder.binding.dataViewModel = mListMenu.get(position)
+            // The add row lies one past the last booking, so there is no item to read for it and
+            // dataViewModel stays unset.
             holder.binding.root.setOnClickListener {
-                Toast.makeText(mContext, "เพิ่มกิจกรรม",Toast.LENGTH_LONG).show()
+                // Looked up at tap time: the callback may have been replaced since this bind, or
+                // cleared while the row is still animating out.
+                onClickAdd?.invoke()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isLoadMore = false
+        // Bookings fill the positions below mListMenu.size, so an empty list puts the add row at 0.
+        val isLoadMore = onClickAdd != null && position == mListMenu.size
         return if (isLoadMore) {
             TYPE_LOAD_MORE
         } else TYPE_LOAD
